The value tags pair element kinds with array kinds, but only by convention. Most array tags are their element tag plus 11. DECIMAL, ENUM, TIMESTAMP and TIME break that rule. So every reader and writer has to rebuild the pairing by hand, and a naive plus-or-minus-11 gives unassigned or wrong codes for those four. Nothing says which tags are primitives either. The tag holder should answer these questions for value tags itself: whether a tag is primitive, whether it is a typed array, and which array tag goes with which element tag, in both directions. Tags with no dedicated pairing should be rejected rather than mapped to a wrong code.

Today this class is only a list of byte constants with comments that explain how they relate. The primitive tags run from 1 to 8. Array tags 12 to 22 are their element tag plus 11. DECIMAL sits at 30 with its array at 31. Further down, ENUM 28 pairs with ENUM_ARR 29, TIMESTAMP 33 with TIMESTAMP_ARR 34, and TIME 36 with TIME_ARR 37. The comments are the only place these pairings are written down. Any code that needs to go from an element tag to its array tag, or back, has to carry its own copy of that knowledge.

That is a real trap, because the obvious shortcut is wrong for four of the fifteen typed arrays. Adding 11 to INT (3) gives 14, which is INT_ARR, but adding 11 to DECIMAL (30) gives 41, a code nothing declares. In the other direction, subtracting 11 from OBJ_ARR (23) gives 12, which is BYTE_ARR. The result is a valid-looking tag that means something else. Subtracting 11 from TIME_ARR (37) gives 26, another unassigned code. The comments warn about DECIMAL but say nothing about ENUM, TIMESTAMP or TIME, so a reader following them can easily get three of the four outliers wrong.

I want the class to own this mapping as small static queries over value tags. isPrimitive answers whether a tag is in the BYTE to BOOLEAN run. isTypedArray answers whether a tag is one of the dedicated element arrays. arrayType maps an element tag to its array tag. componentType maps an array tag back to its element tag. All four are pure functions of the byte they get, and none of them touches any constant's value. The stored format is unchanged, and every constant keeps its name and number, so anything reading the fields today is unaffected.

For the regular part I still use arithmetic, but I write it in terms of the constants instead of a literal 11. Element tags from BYTE to DATE map by adding BYTE_ARR minus BYTE. Array tags from BYTE_ARR to DATE_ARR map back by subtracting the same offset. The range is checked explicitly on both sides, so OBJ_ARR (23) and the unused 26 are never fed into the subtraction. The four outliers go through explicit switch cases placed before the range check. I considered a lookup table indexed by tag instead. Tags go up to 103 and some are negative, so a table would need offsetting and would be mostly empty. A switch plus one range test reads closer to how the comments already describe the layout.

What to do with tags that have no pairing is the main design decision. BINARY_ENUM, CLASS, PROXY, COL, MAP, NULL, HANDLE and OBJ have no dedicated array tag. OBJ_ARR holds values of any tag, so it has no single component type. I could map OBJ to OBJ_ARR, but then componentType(OBJ_ARR) would have to return OBJ, and that suggests the elements are all tagged OBJ, which is misleading. Returning a sentinel is the other option the file hints at, since OBJECT is -1. But OBJECT is an int describing an object outside the predefined types, not "no array", and -1 already means USER_SET in the collection kinds. So arrayType and componentType throw IllegalArgumentException, with the offending tag in the message. isTypedArray gives callers a way to ask first without catching anything. isTypedArray(OBJ_ARR) is false, which matches componentType rejecting it.

These queries only cover value tags. The header already explains that the collection kinds and map kinds reuse 1, 2 and so on, so a 1 passed as ARR_LIST would be read here as BYTE. I keep the methods' docs explicit that the argument is a value tag. I do not try to cover USER_SET, USER_COL, the collection kinds or the map kinds, since they live in different code sets.

The comments need to move with this. The class doc becomes more than "container for type descriptors", because it now answers questions about tags. The primitive note points at isPrimitive. The DECIMAL note and the array-range note say that the pairing, including the tags outside 12 to 22, is available through arrayType and componentType. That way nobody is tempted to rebuild the arithmetic.

Some worked values under the new lines: arrayType(INT) gives 14, arrayType(DATE) gives 22, arrayType(DECIMAL) gives 31, arrayType(ENUM) gives 29, arrayType(TIME) gives 37. componentType(TIMESTAMP_ARR) gives 33 and componentType(STRING_ARR) gives 9. componentType(OBJ_ARR) throws rather than returning 12. isPrimitive(BOOLEAN) is true, isPrimitive(STRING) is false, and isPrimitive(DECIMAL) is false even though decimals are numeric. Under the present lines none of these calls exist, so the only comparison is with hand-rolled arithmetic, which produces 41, 12 and 26 for the three cases above.

For edge cases, the boundaries of both ranges matter. BYTE and DATE map, while OPTIMIZED_MARSHALLER (-2) and UNREGISTERED values like 0 do not. BYTE_ARR and DATE_ARR map back, while 23 through 27 do not. Negative bytes never fall into either range, because both range checks have positive lower bounds. The cast back to byte in the arithmetic is safe, since the largest result is DATE_ARR at 22.

A test should check that arrayType and componentType are inverses for every tag that isTypedArray accepts. It should also check that arrayType's result is always accepted by isTypedArray. Then it should check that both methods throw for OBJ, OBJ_ARR, BINARY_ENUM, NULL and an unassigned code such as 26. It should also check that isPrimitive holds for exactly eight tags across the full byte range. Looping over all 256 byte values is cheap and catches any accidental overlap in the switch.

No callers depend on new behaviour, and nothing existing changes meaning. The work is limited to this class: the doc comments that describe the pairings, plus the four new static queries placed after the constants and before the private constructor.

@@ -7,7 +7,8 @@
 package org.renvano.internal.dr.binary;
 
 /**
- * Container for type descriptors.
+ * Container for type descriptors. Besides the constants it answers questions about value tags:
+ * whether a tag is primitive or a typed array, and which array tag pairs with which element tag.
  */
 @SuppressWarnings("TypeMayBeWeakened")
 public final class BinaryTypes {
@@ -15,7 +16,7 @@
     public static final byte OPTIMIZED_MARSHALLER = -2;
     /**
      * Primitive tags run from 1 to 8 in the order byte, short, int, long, float, double, char,
-     * boolean.
+     * boolean. {@link #isPrimitive(byte)} tells whether a value tag is one of them.
      */
     public static final byte BYTE = 1;
     public static final byte SHORT = 2;
@@ -27,7 +28,7 @@
     public static final byte BOOLEAN = 8;
     /**
      * DECIMAL sits at 30, with its array tag at 31, so tag numbers do not follow declaration
-     * order.
+     * order. Use {@link #arrayType(byte)} rather than arithmetic to pair it with DECIMAL_ARR.
      */
     public static final byte DECIMAL = 30;
     public static final byte STRING = 9;
@@ -35,7 +36,8 @@
     public static final byte DATE = 11;
     /**
      * Array tags 12 to 22 are their element tag plus 11: BYTE 1 gives BYTE_ARR 12, and DATE 11
-     * gives DATE_ARR 22.
+     * gives DATE_ARR 22. DECIMAL, ENUM, TIMESTAMP and TIME pair with arrays outside that run;
+     * {@link #arrayType(byte)} and {@link #componentType(byte)} cover every pairing.
      */
     public static final byte BYTE_ARR = 12;
     public static final byte SHORT_ARR = 13;
@@ -94,6 +96,69 @@
     public static final int UNREGISTERED_TYPE_ID = 0;
 
     /**
+     * @param type Value tag.
+     * @return {@code true} if the tag is one of the primitive tags {@link #BYTE} to {@link #BOOLEAN}.
+     */
+    public static boolean isPrimitive(byte type) {
+        return type >= BYTE && type <= BOOLEAN;
+    }
+
+    /**
+     * @param type Value tag.
+     * @return {@code true} if the tag is an array of one element tag; {@link #OBJ_ARR} is not.
+     */
+    public static boolean isTypedArray(byte type) {
+        return (type >= BYTE_ARR && type <= DATE_ARR) || type == DECIMAL_ARR || type == ENUM_ARR ||
+            type == TIMESTAMP_ARR || type == TIME_ARR;
+    }
+
+    /**
+     * @param type Element value tag.
+     * @return Array tag holding elements of that tag.
+     * @throws IllegalArgumentException If the tag has no dedicated array tag.
+     */
+    public static byte arrayType(byte type) {
+        switch (type) {
+            case DECIMAL:
+                return DECIMAL_ARR;
+            case ENUM:
+                return ENUM_ARR;
+            case TIMESTAMP:
+                return TIMESTAMP_ARR;
+            case TIME:
+                return TIME_ARR;
+            default:
+                if (type >= BYTE && type <= DATE)
+                    return (byte)(type + (BYTE_ARR - BYTE));
+
+                throw new IllegalArgumentException("No array tag for value tag: " + type);
+        }
+    }
+
+    /**
+     * @param type Typed array value tag.
+     * @return Element tag of that array.
+     * @throws IllegalArgumentException If the tag is not a typed array tag.
+     */
+    public static byte componentType(byte type) {
+        switch (type) {
+            case DECIMAL_ARR:
+                return DECIMAL;
+            case ENUM_ARR:
+                return ENUM;
+            case TIMESTAMP_ARR:
+                return TIMESTAMP;
+            case TIME_ARR:
+                return TIME;
+            default:
+                if (type >= BYTE_ARR && type <= DATE_ARR)
+                    return (byte)(type - (BYTE_ARR - BYTE));
+
+                throw new IllegalArgumentException("Not a typed array tag: " + type);
+        }
+    }
+
+    /**
      * Ensures singleton.
      */
     private BinaryTypes() {
